The genre list and the recommended playlist list always show everything that was loaded, so anyone looking for one genre or one playlist has to scroll through all of it. Let a page narrow either list by a piece of text, ignoring letter case: genres by name, recommended playlists by title or author. Clearing the text, or leaving it blank, brings every row back. Tapping a row in a narrowed list must still act on the item that row shows. The loaded list itself must stay complete, and pages that never narrow anything must see no difference.

The adapter shows its data one to one. getItemCount goes through a when on viewType, but both branches assign items.size, so the number of rows is the size of the list in either mode. onBindViewHolder then reads items.get(position) directly. There is no point at which a row can be left out, so a page that wants fewer rows has only one way to get them, which is to hand over a shorter list.

Handing over a shorter list is the approach I want to avoid. The page would have to keep the full list somewhere else and put it back when the text is cleared. PageController also reads itemsList.size to decide whether its empty view is visible, so a list cut down by a search would look the same as one that never had content. I want items to go on meaning everything that was loaded, with the narrowing held beside it.

The real trap is the tap. In mode 0 each row stores its position in the view tag, and ClickDispatcher passes that number to onItemClick on whatever liveManager holds. The listener probably uses the number to look the genre up in the loaded list. Today that works because a row position and an index into items are the same number. Once rows are left out they differ, and a tag that still held the row position would open the wrong genre.

Mode 1 has the same dependency in another form. binder2.currentIndex is set to position and sits next to the kind 17 ClickHandler on the colored view. I infer that the handler uses it to find the playlist in items, and that still has to be checked in the handler. Giving it the index into items is the choice that fits, because that is the value it effectively carries now.

So I keep a list of indexes into items for the rows to show, and translate a row position through it when binding. An alternative is a second list holding the matching objects. That would be enough for drawing, but the tag and currentIndex need the original index, and I would have to search items for it again. Storing indexes gives both the object and its place, and a list with equal entries causes no ambiguity.

With no filter set, the index list is null rather than a full run of numbers. itemIndex then returns the position it was given, and getItemCount falls back to items.size read live. This matters for compatibility: code that changes items and notifies the adapter in its own way gets exactly the count and the rows it gets now, since nothing cached stands between it and the list.

The filter is a property called filterText whose setter trims the value and treats blank text as no filter. If the result equals the current filter it returns early, so typing a trailing space does not rebind every row. Otherwise it stores the value and calls refresh, so the caller needs only the assignment and cannot forget the second step.

Choosing the rows belongs in refresh. Callers already fill items and then call refresh, so a list that arrives while a filter is set gets narrowed by the same call. Doing the matching inside getItemCount would repeat the whole scan each time the RecyclerView asks for the count, and the answer could change between two binds of one layout pass. The cost is that, with a filter set, changing items without refresh leaves the indexes stale, and a shortened list could then be read out of range. The comments on the class and on refresh have to state that rule.

Take three genres in mode 0: Rock with 12 tracks, Indie Rock with 5 and Jazz with 7. At present getItemCount gives 3, and Jazz is bound at position 2 with tag 2. With the filter set to "jazz", the index list is [2] and getItemCount gives 1. Position 0 translates to index 2, the row shows Jazz and 7, and its tag is 2, the same number the listener receives for Jazz now. Keeping position as the tag would have sent 0, which is Rock.

With "  ROCK " the setter stores "ROCK", the comparison ignores case, and the index list is [0, 1], so Rock and Indie Rock stay in their existing order with tags 0 and 1. Setting the filter to null or to spaces makes the index list null again, and all three rows return with tags 0, 1 and 2.

For mode 1, take two cards titled Night Drive and Slow Morning, whose authors' names do not contain the word "slow". Now the second card is bound at position 1 with currentIndex 1. With the filter "slow" there is one row, at position 0, and currentIndex is still 1. I match fullPlaylist.title and profile.name, the values shown as title and author. I leave out the line that joins the percentage with playlist.title, because it is a caption about how well the card fits, and a search for a digit there would produce odd hits.

The text comparison takes a nullable CharSequence, so an entry without a name simply does not match and the scan goes on. If nothing matches, the index list is empty rather than null, getItemCount gives 0, and nothing is bound. That distinction is important: an empty result must not be mistaken for the absence of a filter, which would bring the full list back on a failed search.

PageController's empty view goes on following itemsList, so it reports whether anything was loaded and says nothing about a search with no matches. A page that offers a search and wants its own message for that case can read the adapter's item count. I leave that to the page, since the adapter does not own the view. No page sets a filter yet, so existing screens keep their rows and their taps.

A test should pin down the translation first: with the filter set, the tag in mode 0 and currentIndex in mode 1 equal the index into items, not the row position. It should also cover a filter that matches nothing, blank text restoring all rows, a match that differs only in case, a playlist found only by its author, and a new list assigned under an active filter followed by refresh. One case without any filter should add to items directly and confirm that getItemCount follows at once.

@@ -5,6 +5,11 @@
  * them by the viewType field, and each field must only be read in the mode that set it. Callers
  * fill items, directly or through itemsList, and then call refresh. In mode 1 every card builds
  * its own nested track list backed by the CatalogSectionsPage passed in.
+ *
+ * filterText narrows the rows in either mode and leaves items whole, so while it is set a row
+ * position is not an index into items. Row tags and currentIndex always hold the index into
+ * items. The rows to show are picked in refresh, so with a filter set every change to items must
+ * be followed by that call.
  */
 package app.list
 
@@ -49,6 +54,23 @@
         get() = items
         set(value) { items = value }
     /**
+     * Text a row must contain to be shown, in any letter case, or null to show every item. A genre
+     * is matched by its name, a recommended playlist by its title or its author. Surrounding
+     * spaces are dropped and blank text counts as null. Setting it refreshes the list.
+     */
+    var filterText: String? = null
+        set(value) {
+            val wanted = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (wanted == field) return
+            field = wanted
+            refresh()
+        }
+    /**
+     * Indexes into items of the rows to show, in list order, or null while no filter is set and
+     * each row position is the index itself. Only refresh rebuilds it.
+     */
+    private var shownIndexes: ArrayList<Int>? = null
+    /**
      * A ClickDispatcher in mode 0; in mode 1 the Main router, which onBindViewHolder uses as the
      * ImageLoader for avatars.
      */
@@ -86,40 +108,46 @@
         this.holders = ArrayList<Any>()
     }
 
-    /** Rebinds every card after items were assigned. */
-    fun refresh() = notifyDataSetChanged()
-
+    /**
+     * Picks the rows that pass filterText and rebinds every card. Call it after items were
+     * assigned or changed.
+     */
+    fun refresh() {
+        shownIndexes = collectShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    /** Number of rows shown, which is less than items.size when filterText leaves some out. */
     override fun getItemCount(): Int {
-        var arrayList = items.size
-        when (viewType) {
-            0 -> arrayList = items.size
-            else -> arrayList = items.size
-        }
-        return arrayList
+        val shown = shownIndexes ?: return items.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
-                val genre = items.get(position) as GenreAudios
+                val index = itemIndex(position)
+                val genre = items.get(index) as GenreAudios
                 val text = genre.name
                 val holder0 = holder as FooterRowHolder
                 val binder = holder0.binder
                 binder.setTextByName("text", text)
-                binder.setTextByName("count", (items.get(position) as GenreAudios).audios.size.toString())
+                binder.setTextByName("count", genre.audios.size.toString())
                 val clickListener = onClickListener as ClickDispatcher
-                // The row position goes into the view tag, and the one shared dispatcher is set on
+                // The index into items goes into the view tag, not the row position, so a tap in a
+                // filtered list still names the right genre. The one shared dispatcher is set on
                 // every row.
-                holder0.itemView.setTag(position)
+                holder0.itemView.setTag(index)
                 holder0.itemView.setOnClickListener(clickListener)
             }
             else -> {
-                val playlist = items.get(position) as VKRecommendedPlaylist
+                val index = itemIndex(position)
+                val playlist = items.get(index) as VKRecommendedPlaylist
                 val holder2 = holder as OptionsRowHolder
                 val binder2 = holder2.binder
-                // currentIndex records which card this binder now shows, next to the kind 17
-                // ClickHandler put on the colored view below.
-                binder2.currentIndex = position
+                // currentIndex records which entry of items this binder now shows, next to the kind
+                // 17 ClickHandler put on the colored view below.
+                binder2.currentIndex = index
                 binder2.setTextByName("percent", "${playlist.percentage}% - ${playlist.title}")
                 binder2.setTextByName("title", playlist.fullPlaylist.title)
                 val profile = playlist.profile
@@ -137,6 +165,41 @@
                 e.setBackgroundColor(playlist.color)
             }
         }
+    }
+
+    /** Turns a row position into an index into items. */
+    private fun itemIndex(position: Int): Int {
+        val shown = shownIndexes ?: return position
+        return shown.get(position)
+    }
+
+    /**
+     * Null without a filter. A filter that nothing passes gives an empty list, which shows no rows.
+     */
+    private fun collectShownIndexes(): ArrayList<Int>? {
+        val wanted = filterText ?: return null
+        val shown = ArrayList<Int>()
+        for (index in items.indices) {
+            if (matchesFilter(items.get(index), wanted)) {
+                shown.add(index)
+            }
+        }
+        return shown
+    }
+
+    private fun matchesFilter(item: Any, wanted: String): Boolean {
+        when (viewType) {
+            0 -> return containsText((item as GenreAudios).name, wanted)
+            else -> {
+                val playlist = item as VKRecommendedPlaylist
+                return containsText(playlist.fullPlaylist.title, wanted) ||
+                    containsText(playlist.profile.name, wanted)
+            }
+        }
+    }
+
+    private fun containsText(text: CharSequence?, wanted: String): Boolean {
+        return text != null && text.contains(wanted, ignoreCase = true)
     }
 
     /**
